The country delegate can only draw new country ids from a sequence named COUNTRY_SEQ, because that name is fixed inside the create method. Installations whose schema names the sequence differently, or that keep a separate sequence for a second country table, cannot use the delegate to create countries without a supplied id. A subclass or caller should be able to say which sequence supplies new ids when the delegate is built, and to ask which one is in use. Code that names no sequence must keep using COUNTRY_SEQ exactly as it does today.

When createCountry receives a null countryId, it opens a connection and asks PrimaryKeyFactory for the next value. On MySQL it calls createMySqlSequenceKey, and on every other DBMS it calls createOracleSequenceKey. Both calls pass the string literal "COUNTRY_SEQ" as the sequence name. Nothing in the delegate can change that name. A subclass can override getClassName or the SQL factories, but it cannot redirect the sequence, short of copying the whole createCountry method. That method holds the connection handling and the exception translation, so copying it is the awkward part.

I want the sequence to be a property of the delegate, fixed when the delegate is constructed. It belongs with the other construction-time settings, the database owner name and the DBMS. A parameter on createCountry would be the other obvious place. But a single delegate talks to a single schema, so every call to createCountry would pass the same value. It would also force a change to the method's signature, which the concrete delegate already calls with six arguments, and I do not want to touch that.

The default name goes into a public constant. The delegate keeps its sequence in a private final field. The two existing constructors stop calling super directly and chain to new constructors that also take a sequence name, passing the constant. This keeps one place per DBMS variant where the superclass constructor runs and the field is set. A subclass that calls super(dboName) or super(dboName, dbms) keeps the behaviour it has now. The new constructors are (String, String) and (String, DBMS, String).

If a caller passes null as the sequence name, I fall back to the default rather than storing null. A null name would otherwise travel all the way into the PrimaryKeyFactory call and fail there, on the first create with no id, far from the place that caused it. Treating null as "use the default" matches how the rest of the class treats unspecified settings. I add a public getSequenceName so a subclass or a test can see which sequence the delegate will use.

One thing a caller could notice: the single-argument-plus-one shape now has two overloads, (String, DBMS) and (String, String). A call that passes a bare null literal as the second argument would become ambiguous and stop compiling. Calls with a typed DBMS variable or an enum constant resolve exactly as before. The concrete delegate probably forwards a typed DBMS, but that still has to be checked.

In createCountry, the two factory calls now pass sequenceName instead of the literal. The comment at the top of the method says the key is drawn from COUNTRY_SEQ when countryId is null. That would become false, so it now says the key comes from the delegate's sequence, which is COUNTRY_SEQ by default. The javadoc line for countryId says only "optional". I extend it to say that a null id draws from the delegate's sequence, since that is where the new option actually takes effect.

Everything else in the method stays as it is. The connection is obtained only when countryId is null, is rejected if null, and is closed in the finally block. InvalidParametersException and NoPrimaryKeyException are still turned into DelegateException with formatted messages, and SQLException still passes its message through. The column name "country_id" and the class name handed to the factory do not change. When an id is supplied, createSequenceKey is used and the sequence is not consulted at all, so the new setting has no effect on that branch.

For a concrete example, take a delegate built with "community" on MySQL, with createCountry called with a null id. Today that calls createMySqlSequenceKey(connection, "COUNTRY_SEQ", "country_id", Country's class name). After the change the call is identical, because the field holds DEFAULT_SEQUENCE_NAME, which is "COUNTRY_SEQ". Now take a delegate built with "community", DBMS.MYSQL and "PLX_COUNTRY_SEQ". Today no such delegate can exist. After the change the same create call passes "PLX_COUNTRY_SEQ" and takes the next key from that sequence, and the resulting countryId matches the key as before.

The concrete delegate calls createCountry with new BigInteger("0") to build a placeholder country. That goes down the supplied-id branch, so it never touches the sequence, with or without a configured name, and it gets the same BsCountry it gets today.

A test should check four things. A delegate built with each of the old constructors reports COUNTRY_SEQ from getSequenceName. A delegate built with an explicit name reports that name. A delegate given a null name reports the default. And createCountry with a non-null id builds a key from that id without opening a connection, whatever sequence is configured. Against a database, a create with a null id on a delegate configured with a second sequence should produce an id taken from that sequence rather than from COUNTRY_SEQ.

@@ -36,12 +36,33 @@
 @SuppressWarnings("unused")
 public abstract class AbstractCountryDelegate extends AbstractDataDelegate<BsCountry, ICountry, SequencePrimaryKey> {
     /**
+     * The sequence that supplies new country ids unless the delegate is created
+     * with another one
+    **/
+    public static final String DEFAULT_SEQUENCE_NAME = "COUNTRY_SEQ";
+    
+    /** The sequence from which this delegate draws new country ids */
+    private final String sequenceName;
+    
+    /**
      * Create the delegate.
      * 
      * @param dboName the database owner name of the subsystem in which to operate
     **/
     public AbstractCountryDelegate(String dboName) {
+        this(dboName, DEFAULT_SEQUENCE_NAME);
+    }
+    
+    /**
+     * Create the delegate with an explicit sequence for new country ids.
+     * 
+     * @param dboName the database owner name of the subsystem in which to operate
+     * @param sequenceName the sequence that supplies new country ids; null means
+     *            the default sequence
+    **/
+    public AbstractCountryDelegate(String dboName, String sequenceName) {
         super(dboName, Integer.MAX_VALUE);
+        this.sequenceName = sequenceName == null ? DEFAULT_SEQUENCE_NAME : sequenceName;
     }
     
     /**
@@ -51,7 +72,30 @@
      * @param dbms the type of DBMS to use (Oracle or MySQL)
     **/
     public AbstractCountryDelegate(String dboName, IConnectionFactory.DBMS dbms) {
+        this(dboName, dbms, DEFAULT_SEQUENCE_NAME);
+    }
+    
+    /**
+     * Create the delegate with an explicit DBMS and an explicit sequence for new
+     * country ids.
+     * 
+     * @param dboName the database owner name of the subsystem in which to operate
+     * @param dbms the type of DBMS to use (Oracle or MySQL)
+     * @param sequenceName the sequence that supplies new country ids; null means
+     *            the default sequence
+    **/
+    public AbstractCountryDelegate(String dboName, IConnectionFactory.DBMS dbms, String sequenceName) {
         super(dboName, dbms, Integer.MAX_VALUE);
+        this.sequenceName = sequenceName == null ? DEFAULT_SEQUENCE_NAME : sequenceName;
+    }
+    
+    /**
+     * Get the name of the sequence from which this delegate draws new country ids.
+     * 
+     * @return the sequence name
+    **/
+    public String getSequenceName() {
+        return sequenceName;
     }
     
     @Override
@@ -97,7 +141,7 @@
     
     /**
      * Create a default Country with the specified attributes.
-     * @param countryId    optional
+     * @param countryId    optional; when null, the id is drawn from the delegate's sequence
      * @param name    optional
      * @param stockCenter    optional
      * @param phytosanitaryRequired    
@@ -106,8 +150,8 @@
      * @throws DelegateException  
      */	   
     public BsCountry createCountry(BigInteger countryId, String name, String stockCenter, Boolean phytosanitaryRequired, Integer expressShippingMultiplier, Timestamp dateLastModified) throws DelegateException {
-        // The key is drawn from COUNTRY_SEQ when countryId is null, and otherwise built from
-        // countryId.
+        // The key is drawn from the delegate's sequence (COUNTRY_SEQ by default) when countryId
+        // is null, and otherwise built from countryId.
         SequencePrimaryKey key = null;
         // The database is contacted only when no id is supplied.
         if (countryId == null) {
@@ -120,9 +164,9 @@
                 }
                 // Every DBMS value other than MySQL goes to the Oracle sequence call.
                 if (this.dbms.equals(IConnectionFactory.DBMS.MYSQL)) {
-                    key = PrimaryKeyFactory.createMySqlSequenceKey(connection, "COUNTRY_SEQ", "country_id", Country.class.getName());
+                    key = PrimaryKeyFactory.createMySqlSequenceKey(connection, sequenceName, "country_id", Country.class.getName());
                 } else {
-                    key = PrimaryKeyFactory.createOracleSequenceKey(connection, "COUNTRY_SEQ", "country_id", Country.class.getName());
+                    key = PrimaryKeyFactory.createOracleSequenceKey(connection, sequenceName, "country_id", Country.class.getName());
                 }
                 // The constructor below receives this value as the country's id, so it always
                 // matches the key.
